The customer, country and global trend reports can only be read one date range key at a time. Code that holds the model has no way to ask which date ranges actually have a report of a given kind, so it must guess keys and treat each null as "no data". For each of these three kinds, a caller should be able to get the list of date range keys that have a report, so that a screen can offer only ranges with something to show. No data should give an empty list. Existing lookups and the brand reports stay as they are.

The class comment describes the model well: a date range key selects the matching report, the report maps are private, and the getters are the only way in. Each getter returns null if its map is absent or the key is missing. That suits a caller who already knows the key. It does not help a caller who wants to know which keys are worth asking for, because nothing exposes the key set of a private map.

The practical consequence is probing. TrendsViewModel exposes this model as live data, so a screen that builds a range selector would probably take candidate keys from elsewhere, call getCountryReport for each one and drop the nulls. The same loop would be needed for the customer and global reports. The model already holds the answer, so it should give it directly.

I add one function per private map: customerReportDateRangeKeys, countryReportDateRangeKeys and globalReportDateRangeKeys. Making the maps public would be shorter, but it would give up the encapsulation that the comment states, and callers could then bypass the getters and their error handling. A single function with a report type argument would need a new type to describe the three kinds, whereas the class already has one getter per kind. Three functions beside the three getters follow that shape.

The subtle point is what "has a report" means. The value type of the maps is probably non-null in Kotlin, but a reflective JSON parser can still store a null value under a key. Returning the raw key set would then advertise a range whose getter returns null. I therefore filter each key through the matching getter and keep it only if the result is not null. This guarantees that, as long as the model is unchanged, every listed key leads to a report.

Suppose countryReport holds a report under "WEEK" and a null under "MONTH". Today getCountryReport("WEEK") returns the report and getCountryReport("MONTH") returns null, and a caller learns this only by trying both. With the new function, countryReportDateRangeKeys() returns a list containing just "WEEK". If globalReport itself is null, getGlobalReport("WEEK") returns null as it does now, and globalReportDateRangeKeys() returns an empty list. An empty list is better than null here, since a caller can iterate over it or check isEmpty() without a separate branch.

The functions follow the error convention of the getters: an exception goes to HandleExceptionUtils with the name of the function, and the caller receives the "nothing" value, here emptyList(). The keys come back in the iteration order of the map. I do not sort them, because the model has no basis for ranking key strings, and a caller that needs display order can impose its own. I also avoid a get prefix. A function without parameters named that way looks like a bean property, and some serializers would write it out as an extra field.

The brand reports stay out of this. Their lookup goes through brandReport, a separate model that probably makes its own maps available, so the gap that comes from private maps in this class does not apply to them. The class comment does need to change, because it says the private maps are reached only through the getters, and that stops being true. The new wording limits the claim to the customer, country and global maps and says what the key functions return when there is nothing to list.

Existing callers notice nothing, since the getters keep their signatures and results and the constructor is untouched. Tests should cover each of the three functions with a populated map, an empty map and an absent map. They should use different keys for each kind, so that a function reading the wrong map fails. One more test should place a null value in a map, through an unchecked cast or parsed JSON, and check that its key is left out. A final check can pass every listed key back to the matching getter and expect a non-null report.

@@ -1,9 +1,11 @@
 /*
  * Holds a trend report response organized by date range, where each date range key selects the
- * matching customer, country, global or brand report. The report maps are private and reached only
- * through the getters, which look up the given key. Each getter returns null if its map is absent
- * or the key is missing. If the lookup throws, the getter passes the exception to
- * HandleExceptionUtils with its own name and returns null.
+ * matching customer, country, global or brand report. The customer, country and global maps are
+ * private. They are reached through the getters, which look up the given key, and through the
+ * DateRangeKeys functions, which list the keys that have a report. Each getter returns null if its
+ * map is absent or the key is missing. If the lookup throws, the getter passes the exception to
+ * HandleExceptionUtils with its own name and returns null. The DateRangeKeys functions handle
+ * exceptions in the same way, but return an empty list where a getter would return null.
  */
 package com.melvovan.mobile.myaccount.rewards.model
 
@@ -28,6 +30,18 @@
         }
     }
 
+    /**
+     * Lists the date range keys for which getCustomerReport gives a report, in map order.
+     */
+    fun customerReportDateRangeKeys(): List<String> {
+        return try {
+            customerReport?.keys?.filter { getCustomerReport(it) != null }.orEmpty()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("customerReportDateRangeKeys", ex)
+            emptyList()
+        }
+    }
+
     fun getCountryReport(dateRangeKey: String?): ReportModel? {
         return try {
             countryReport?.get(dateRangeKey)
@@ -37,12 +51,36 @@
         }
     }
 
+    /**
+     * Lists the date range keys for which getCountryReport gives a report, in map order.
+     */
+    fun countryReportDateRangeKeys(): List<String> {
+        return try {
+            countryReport?.keys?.filter { getCountryReport(it) != null }.orEmpty()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("countryReportDateRangeKeys", ex)
+            emptyList()
+        }
+    }
+
     fun getGlobalReport(dateRangeKey: String?): ReportModel? {
         return try {
             globalReport?.get(dateRangeKey)
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("getGlobalReport", ex)
             null
+        }
+    }
+
+    /**
+     * Lists the date range keys for which getGlobalReport gives a report, in map order.
+     */
+    fun globalReportDateRangeKeys(): List<String> {
+        return try {
+            globalReport?.keys?.filter { getGlobalReport(it) != null }.orEmpty()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("globalReportDateRangeKeys", ex)
+            emptyList()
         }
     }
 
